The dialog offers two answers, quit and set mode, but nothing makes them exclusive. Two quick taps on the set-mode text can open the settings page twice. Pressing both texts at nearly the same moment can open the settings page even though the user's quit tap came first.

Only the first tap on either text should count, and any later tap on the same showing of the dialog should do nothing. A single tap must behave as it does today. If the dialog is shown again, both texts must work again.

The two handlers are independent of each other. dismissDialog calls a3() and nothing else. openKidsModeSettings calls a3(), builds an Intent for SetKidsModeActivity from y() and hands it to Q2. Neither looks at whether a tap has already been answered, and neither leaves a trace that it ran. The user sees one question with two answers, but the code treats every click that reaches it as a fresh answer.

That matters because calling a3() is no promise that no further click will arrive. Android delivers a click through the main thread's queue, so a second one can already be waiting when the first handler runs. Two separate texts can also be held down by two fingers and released almost together, unless the layout forbids split touches, which still has to be checked. How wide the window is depends on how fast the dialog goes away, and I would rather not let correctness rest on that.

Take two clicks on the set-mode text. Under the present lines the first calls a3() and passes an Intent to Q2, and the second does exactly the same, so Q2 receives two Intents for SetKidsModeActivity and the user probably has to go back through two copies of the page. With the new lines the first click finds choiceMade false, sets it to true and carries on as before. The second finds it true, claimChoice returns false, and the handler returns before a3(), so Q2 receives one Intent.

The mixed case is the more annoying one. If the quit click is handled first and the set-mode click second, today a3() runs, then a3() runs again and the settings page is requested, although the user's first answer was to leave. With the flag shared by both handlers, the quit click claims the choice, the set-mode click is dropped, and Q2 is never called. In the opposite order the settings page is requested once and the late quit click no longer calls a3() a second time.

The flag therefore has to belong to the dialog and not to each text. Disabling the tapped view inside its own handler would cover a repeated tap on one text but leave the other live, and disabling both would mean keeping references to them and might change how they are drawn just as the dialog closes. A time-based debounce needs an arbitrary interval and would still accept a slow second click. One boolean says exactly what is meant: the question has been answered.

I put the test and the set together in a small claimChoice method, so the handlers cannot drift apart by one of them checking and forgetting to record. Both run as click listeners on the main thread, so a plain field is enough and no locking is called for. The guard comes first in each handler, ahead of a3(), because a late click should have no effect at all, not merely skip the settings page. Within openKidsModeSettings I leave the order of a3(), the Intent and Q2 alone, since a single tap should go through the same steps as now.

The edge case that could turn this into a new bug is reuse. If the same fragment object is shown a second time, a flag left at true would leave both texts dead, and the user could close the dialog only with back or an outside touch. So y1 sets choiceMade back to false right after its super call. That is the place where a view is handed in and, as the class comment says, where the listeners are wired, so the life of the flag matches the life of the view whose clicks it judges. I see no reason to save it in the instance state: a new view should start with the question open.

Closing by back or by an outside touch does not go through claimChoice, and I leave it that way. Those routes do not run either handler, so there is no choice to record, and the trouble here is limited to the two texts competing with each other. The class comment does need attention, because it describes the handlers as simply calling a3. It should say that only the first tap counts and that y1 opens the choice again.

A test should call performClick twice on the set-mode text before the main looper is drained and expect one start of SetKidsModeActivity. It should then click quit followed by set mode and expect no start. A single click on each text should keep its present result. Finally, it should show the same instance again after an answer and check that the set-mode text still opens the page, which pins down the reset in y1.

@@ -1,9 +1,11 @@
 /*
  * Shows the teenager_sdk_dialog_today layout as a dialog that, unlike the forty-minute and night
  * dialogs, keeps normal back handling and closes on an outside touch. Its quit text and its
- * set-mode text both call a3. The set-mode handler then builds an Intent for SetKidsModeActivity
- * from y() and passes it to Q2. d1 inflates the layout, w1 sets a transparent window background on
- * the Dialog from d3(), and y1 wires the two listeners.
+ * set-mode text are two answers to one question, so only the first tap on either of them counts:
+ * both handlers ask claimChoice before they call a3, and a later tap does nothing. The set-mode
+ * handler then builds an Intent for SetKidsModeActivity from y() and passes it to Q2. d1 inflates
+ * the layout, w1 sets a transparent window background on the Dialog from d3(), and y1 opens the
+ * choice for the new view and wires the two listeners.
  */
 package teenager.dialog;
 
@@ -25,6 +27,10 @@
 import com.yixia.module.teenager.ui.activity.SetKidsModeActivity;
 
 public class TodayDialogFragment extends DialogFragment {
+
+    // True once one of the two texts has been tapped in the current view.
+    // Shared by both handlers, so that quit and set-mode exclude each other.
+    private boolean choiceMade;
 
     @Override
     public void Z0(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
     @Override
     public void y1(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.y1(view, savedInstanceState);
+        // A new view asks the question again, also when this instance is shown a second time.
+        choiceMade = false;
+
         Dialog dialog = d3();
         if (null != dialog) {
             // Set to true here, so tapping outside the dialog closes it.
@@ -68,14 +77,37 @@
         setMode.setOnClickListener(this::openKidsModeSettings);
     }
 
+    /**
+     * Claims the one choice that the current view offers.
+     * Only called from the click listeners, so always on the main thread.
+     *
+     * @return true for the first tap on either text, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * close the dialog, unless a choice was already made
+     */
     private void dismissDialog(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         a3();
     }
 
     /**
-     * jump to {@link SetKidsModeActivity} page
+     * jump to {@link SetKidsModeActivity} page, unless a choice was already made
      */
     private void openKidsModeSettings(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         a3();
 
         Intent intent = new Intent(y(), SetKidsModeActivity.class);
